The native medium video view can give its host a wrong picture of playback. If the video completes and a skip event follows, the completion callback fires with true and then again with false, so the last answer contradicts the first. Also, listening for playback events only begins after the video has been shown, so a failure raised during that step can be missed.

Each built view should report its completion status at most once, with the first answer standing, and should be listening before the video is shown. Errors should still always be reported, and a rebuilt view should start fresh.

The present code turns controller events into callbacks with a plain mapping: Complete calls onVastCompletionStatus(true), Skip calls onVastCompletionStatus(false), and Error calls onError with the video asset id. Nothing in that mapping remembers what was already said. Every matching event produces another call, for as long as the collector is alive.

That matters because the callback carries a status, not a raw event. Take a view whose controller emits Complete and then Skip, for instance because the user dismisses a finished video. Under the present lines the host receives true and then false. A host that stores the latest value ends up believing that the video was skipped. Under the new lines it receives true and nothing more. For Skip followed by Complete the host gets only false, where today it gets false and then true.

The second weakness is one of timing. The collector is started with launchIn on a MainScope, and the comment there says that this scope runs on Dispatchers.Main. That dispatcher posts the start of a coroutine instead of running it in place. When the view is built on the main thread, launchIn returns before anything is subscribed, show() runs next, and collection only begins once the main thread gets back to its queue. The source order suggests that listening comes first, but at run time it does not.

Whether an event is really lost depends on how the controller exposes its event flow, which I still have to check. If it is a hot flow without replay, which is probably the case for one-off events, anything emitted inside show() has no subscriber and disappears. Suppose Error is emitted there: today onError is never called, while with an early subscription it is called once with 3. If the flow turns out to buffer its events, subscribing early is harmless.

Both problems come from the same shape. The provider holds a scope and a controller in two separate nullable fields, and the event handling sits inline in the build method, tied to neither. There is no natural home for something that belongs to one view's playback, such as whether a status has been reported. I want one object per built view that owns the controller, the scope and that piece of memory, so I introduce a private nested VideoSession and keep a single nullable reference to it.

A smaller option would be a local boolean captured by the onEach lambda. It would work for the duplicate status, but the two lifecycle fields would still have to be set and cleared in step, and the build method would grow further. A boolean field on the provider is worse, because it would have to be reset on every rebuild, and forgetting that would silence the second view entirely. With a session, a rebuild gets a fresh flag simply by creating a new object.

For the subscription I start the coroutine with CoroutineStart.UNDISPATCHED, which runs it on the calling thread until its first suspension. For a hot flow that means the subscriber is registered by the time launch returns, and show() comes after that. I considered switching the scope to the immediate main dispatcher, but that would also make later events resume in place when emitted on the main thread. Something emitted while the controller is being destroyed could then reach the host in the middle of teardown.

Keeping MainScope avoids that. After the first suspension, every resumption still goes through Dispatchers.Main, so an event emitted during show() is delivered once the main thread is free, not from inside the build call. Teardown keeps its order as well: the controller is destroyed first and the scope is cancelled afterwards, so when destroy() runs on the main thread, a resumption that the controller triggers on its way out is still queued when cancellation arrives, and it is dropped.

There is one case where a callback could run during the build: a flow that replays an old value to a new subscriber. The controller is created just before the session, so a leftover Complete, Skip or Error is unlikely. I still store the session in the provider before calling start(), so a destroy() call made from such a callback would find it. The same ordering rule is already stated in the present comment about the controller field.

Errors deliberately stay outside the once-only rule. An Error after Complete is separate information, and swallowing it could hide a broken view from the host. Likewise, Error followed by Skip still produces onError and then a single false, as it does now. Only the boolean status is limited, and the flag is set before the callback is invoked, so a callback that somehow leads back into the session cannot cause a second report.

The flag needs no locking. Events are handled on the main dispatcher, and the only stretch that runs elsewhere is the undispatched start, which uses the thread that builds the view. That is probably the main thread too, since the method builds a view. Even if it were not, the start finishes its first stretch before launch returns, so the handling stays sequential within one coroutine.

Callers see no change in signatures. The provider still passes the same two callbacks, and the template still gets the very controller that was shown, because the local variable holding it stays in the build method. The file's opening comment and the description of destroy() both speak of two fields, so they have to be reworded around the session. On the import side, CoroutineScope and launchIn give way to CoroutineStart, launch and collect.

A test should drive a controller with a controllable event flow. Complete then Skip must yield exactly one true, Skip then Complete exactly one false, and two Complete events one true. Complete then Error must yield true plus onError(3). An Error emitted from within show() on a flow without replay must reach onError. Finally, after a rebuild a new Skip must report false even though the previous view already reported true, and events emitted after destroy() must reach nobody.

@@ -1,10 +1,10 @@
 /*
  * Builds a native ad view from the prepared title, icon, call-to-action and video assets, or
  * returns null if any of them is missing. A successful build first releases the previous build's
- * AdController and coroutine scope, then creates new ones and keeps them in the two fields so
- * destroy() can release them later. The controller's event flow is collected in the new scope and
- * converted into the completion and error callbacks. The controller is shown, then handed to the
- * video template inside NativeAdComposeViewWrapper.
+ * video session, then creates a new one and keeps it so destroy() can release it later. A session
+ * owns one AdController and the coroutine scope that collects its events. It converts them into the
+ * completion and error callbacks, reporting the completion status at most once. The controller is
+ * shown, then handed to the video template inside NativeAdComposeViewWrapper.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -18,11 +18,12 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.AdController
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.AdControllerEvent
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 // Key of the video asset in the prepared assets; also reported on VAST errors.
 private const val VIDEO_MEDIUM_ASSET_ID = 3
@@ -32,26 +33,18 @@
 ) : NativeAdViewProvider {
 
     /**
-     * Holds the scope that collects the current controller's events. It is null before the first
+     * Holds the video session of the most recently built view. It is null before the first
      * successful build and after destroy().
      */
-    private var scope: CoroutineScope? = null
-    /**
-     * Holds the controller for the video in the most recently built view. This provider creates it
-     * and releases it in destroy().
-     */
-    private var vastAdController: AdController? = null
+    private var session: VideoSession? = null
 
     /**
-     * Releases the controller first and then cancels the event collector. A second call does
-     * nothing, because both fields are reset to null.
+     * Releases the current video session. A second call does nothing, because the field is reset
+     * to null.
      */
     override fun destroy() {
-        vastAdController?.destroy()
-        vastAdController = null
-
-        scope?.cancel()
-        scope = null
+        session?.destroy()
+        session = null
     }
 
     @Suppress("LongParameterList")
@@ -76,10 +69,6 @@
         // collector still active.
         destroy()
 
-        // MainScope runs on Dispatchers.Main, so the callbacks below are called on the main
-        // thread.
-        val scope = MainScope()
-        this.scope = scope
         val vastAdController = AdController(
             vastAd = video.vastAd,
             externalLinkHandler = externalLinkHandler,
@@ -93,22 +82,11 @@
             blackListVastSkipOffset = false,
             sendUserEventsForAllClicks = false
         )
-        // The controller is stored before any event handling starts, so destroy() can reach it
-        // from this point on.
-        this.vastAdController = vastAdController
-        vastAdController.event.onEach {
-            when (it) {
-                // Complete reports true and Skip reports false. Error reports asset id 3 instead
-                // of a completion status.
-                AdControllerEvent.Complete -> onVastCompletionStatus(true)
-                AdControllerEvent.Skip -> onVastCompletionStatus(false)
-                AdControllerEvent.Error -> onError(VIDEO_MEDIUM_ASSET_ID)
-                else -> {
-                    // Other events are ignored.
-                }
-            }
-        }.launchIn(scope)
-        vastAdController.show()
+        // The session is stored before any event handling starts, so destroy() can reach it from
+        // this point on.
+        val session = VideoSession(vastAdController, onVastCompletionStatus, onError)
+        this.session = session
+        session.start()
 
         // The template receives the same controller that was just shown. Unlike title, icon and
         // cta, the sponsored and rating values are passed on without a null check.
@@ -131,4 +109,56 @@
             )
         }
     }
+
+    /**
+     * Playback of the video in one built view. It owns the controller and the scope that collects
+     * the controller's events, and remembers whether the completion status was already reported.
+     */
+    private class VideoSession(
+        private val adController: AdController,
+        private val onCompletionStatus: (Boolean) -> Unit,
+        private val onError: (Int) -> Unit
+    ) {
+        // MainScope runs on Dispatchers.Main, so events emitted after the subscription are handled
+        // on the main thread.
+        private val scope = MainScope()
+        private var completionStatusReported = false
+
+        /**
+         * Subscribes to the controller's events and then shows the controller. The undispatched
+         * start makes the subscription happen before show(), so events emitted by show() are seen.
+         */
+        fun start() {
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                adController.event.onEach {
+                    when (it) {
+                        // Complete reports true and Skip reports false. Error reports asset id 3
+                        // instead of a completion status.
+                        AdControllerEvent.Complete -> reportCompletionStatus(true)
+                        AdControllerEvent.Skip -> reportCompletionStatus(false)
+                        AdControllerEvent.Error -> onError(VIDEO_MEDIUM_ASSET_ID)
+                        else -> {
+                            // Other events are ignored.
+                        }
+                    }
+                }.collect()
+            }
+            adController.show()
+        }
+
+        /**
+         * Releases the controller first and then cancels the event collector.
+         */
+        fun destroy() {
+            adController.destroy()
+            scope.cancel()
+        }
+
+        // The first status stands: a Skip after Complete, or the reverse, is not reported.
+        private fun reportCompletionStatus(completed: Boolean) {
+            if (completionStatusReported) return
+            completionStatusReported = true
+            onCompletionStatus(completed)
+        }
+    }
 }
